The paging tests judge StateController only by the rows, stub and errors that reach the screen. A loadNewPage call after the last page could still query the source, get an empty page back, and the test would pass. The source's failure point is also fixed when it is built, so recovery after an outage is awkward to test and mostly untested. The tests should check which offset and count each request used. They should also cover a first page and a next page that fail and then load once the source is back.

The data source in these tests is the function warehouse, which returns a lambda from GoodsFilter to a Single page. The lambda fails when filter.offset is at or above failFrom. Otherwise it cuts a page with drop and take. It keeps no trace of being called, so a test learns about requests only through their effect on the screen.

That is weakest at the end of the list. In the first test five goods are loaded with a page size of 2, and then loadNewPage is called a third time. The comment says this call must change nothing, and the check compares the rows with goods. An unnecessary request would also leave the rows as they are, so the check cannot tell a quiet controller from one that keeps asking.

With values, suppose the controller did ask again with offset 6 and count 2. The present lambda drops six of five goods, takes nothing, and returns an empty page. The flag for more pages is 6 + 2 < 5, which is false. Appending nothing leaves the five rows, the stub stays GONE, and the test passes. Once the source remembers each request, the list would hold a fourth pair, 6 and 2, and a comparison with the three expected pairs would fail.

The second weakness is that failFrom is a parameter captured by the lambda, so one lambda can never change its mind. The test for a failed refresh works around this with a local var down and an outer lambda that builds a new warehouse on every call. That is acceptable once, but every further recovery test would have to repeat it. It would also spoil any record kept inside the source, because each call would start a fresh one.

Both needs point to one object that lives as long as the controller. I turn the function into a small private class, Warehouse, with the goods, a mutable failFrom and a list called windows. Its load property is the same lambda as before with one statement in front, which stores the offset and count. The conditions, the exception text and the page arithmetic stay as they are.

I consider passing an optional list into warehouse instead and letting the lambda fill it. That would cover the recording, but the failure point would still be frozen and the wrapper with down would have to stay. Counting calls with an integer is also too little: a count shows that a request happened, but not that it asked for the right page.

The pair is stored as two Long values and not as the filter itself. Each paging test hands the same GoodsFilter to every call, and the requested offset changes between calls, so a list of filters would show the last window several times. Recording happens before the failFrom check, which means that failed requests are included. The recovery tests depend on that, since they have to see the failed request and its repetition side by side.

I leave the type of load inferred, as the type of the present lambda is. The lambda still ends in the same if expression, so its type should come out the same, and StateController receives a function just as it does today. The tests then pass warehouse.load, or Warehouse(...).load where nothing else of the source is needed. The empty-stub, error-stub and failed-next-page tests need only that change at the call, and their assertions remain untouched.

In the first test I add the expected windows after the existing checks: offsets 0, 2 and 4, each with count 2. The first two rows already imply the first window, and the full list implies the others, so the real addition is that there is no fourth. This assumes that StateController ignores loadNewPage once a page has reported that nothing follows. That is probably the purpose of the flag, and a controller that still asks is exactly what the assertion should expose.

The first new case is a first page that fails and then loads. The source starts with failFrom at 0, so the request at offset 0 fails and the stub is VISIBLE. Then failFrom becomes Long.MAX_VALUE and the same filter is refreshed. The stub must be GONE, the single row must be in the adapter, and the windows must be offset 0 with count 2, twice. Checking that the stub is VISIBLE first matters, because otherwise the GONE check could pass without the stub ever having appeared.

The second new case is a next page that fails and is asked for again. With three goods and failFrom at 2, the first page passes because 0 is below 2, and the next one fails because 2 is not. After the source is reopened, loadNewPage should ask for offset 2 again and append the third item. If the controller moved its position forward on failure, it would ask for offset 4, get an empty page and never show "Саморезы". If it restarted at 0, it would bring the first two rows again. The windows make either mistake readable at once.

I also check there that errors holds exactly one message, so that the successful retry does not report the earlier failure a second time. Both recovery cases rest on how StateController leaves its error states. The existing test for a failed refresh already expects paging to continue after an error, so the same is probably true here, but it is worth confirming when the tests are executed.

The failed-refresh test becomes simpler. Setting failFrom to 0 takes the place of down = true, and Long.MAX_VALUE takes the place of down = false, with no wrapper lambda. The meaning is the same, since with 0 every non-negative offset fails. That is also why the present test cannot tell where the failed refresh was aimed: a request at offset 2 would fail in the same way. The windows now require offsets 0, 0 and 2, so the refresh has to start from the top and the following page has to continue after the two loaded rows.

Finally, the header comment describes the source as a bare function and lists what the tests check, and both statements would become incomplete. I update it to name Warehouse, to say that failFrom can move between calls, and to include the requested windows among the checks. The comment on the helper keeps its worked example with offset 4 and count 2, because that arithmetic still holds. The comment in the first test should also say that no page is requested at offset 6, since that is now part of what the test demands.

@@ -1,11 +1,12 @@
 /*
  * Tests StateController paging and its empty and error states against a screen that implements
- * ViewController with a real RecyclerView and StubView. The data source is a function from a
- * filter to a Single page: it cuts the page from an in-memory list by offset and count, and fails
- * with IllegalStateException once the offset reaches failFrom. Each test builds a controller with
- * a page size of 2 and calls refresh and loadNewPage with one filter object. It then checks the
- * adapter rows, the stub's visibility and texts, and the errors passed to the screen, reading them
- * right after each call with no looper idling.
+ * ViewController with a real RecyclerView and StubView. The data source is a Warehouse, whose load
+ * is a function from a filter to a Single page: it cuts the page from an in-memory list by offset
+ * and count, and fails with IllegalStateException once the offset reaches failFrom. A test can move
+ * failFrom between calls to close and reopen the source. Each test builds a controller with a page
+ * size of 2 and calls refresh and loadNewPage with one filter object. It then checks the adapter
+ * rows, the stub's visibility and texts, the errors passed to the screen and the page windows asked
+ * of the source, reading them right after each call with no looper idling.
  */
 package ru.gardetra.sbis.commonstorekeeper
 
@@ -109,17 +110,26 @@
         ru.gardetra.sbis.storekeeper.R.style.StorekeeperTheme)
 
     /**
-     * Builds a loader that takes up to count goods from offset and flags more pages while offset +
+     * In-memory source. load takes up to count goods from offset and flags more pages while offset +
      * count is below the list size. For example, five goods with offset 4 and count 2 give
      * ["Болты"], and 6 < 5 is false, so no next page. The default failFrom of Long.MAX_VALUE means
-     * the loader never fails.
+     * the source never fails; a test may change it between calls, and 0 fails every request.
      */
-    private fun warehouse(goods: List<String>, failFrom: Long = Long.MAX_VALUE) = { filter: GoodsFilter ->
-        if (filter.offset >= failFrom) {
-            Single.error(IllegalStateException("Склад недоступен"))
-        } else {
-            val page = goods.drop(filter.offset.toInt()).take(filter.count.toInt())
-            Single.just(ListResultWrapper(page, filter.offset + filter.count < goods.size))
+    private class Warehouse(private val goods: List<String>, var failFrom: Long = Long.MAX_VALUE) {
+        /**
+         * Offset and count of every request in order, failed ones included. They are copied out of
+         * the filter because the tests pass the same filter object to each call.
+         */
+        val windows = mutableListOf<Pair<Long, Long>>()
+
+        val load = { filter: GoodsFilter ->
+            windows += filter.offset to filter.count
+            if (filter.offset >= failFrom) {
+                Single.error(IllegalStateException("Склад недоступен"))
+            } else {
+                val page = goods.drop(filter.offset.toInt()).take(filter.count.toInt())
+                Single.just(ListResultWrapper(page, filter.offset + filter.count < goods.size))
+            }
         }
     }
 
@@ -127,12 +137,13 @@
     fun `list loads page after page until the last one`() {
         val screen = GoodsScreen(activity)
         val goods = listOf("Гвозди", "Шурупы", "Саморезы", "Дюбели", "Болты")
-        val controller = StateController(warehouse(goods), screen, pageSize = 2)
+        val warehouse = Warehouse(goods)
+        val controller = StateController(warehouse.load, screen, pageSize = 2)
         val filter = GoodsFilter()
 
         // refresh loads the first two rows. The two loadNewPage calls add the pages at offsets 2
         // and 4, and the second of these holds one row and reports no more pages, so the third
-        // call must change nothing.
+        // call must neither change the rows nor ask the source for a page at offset 6.
         controller.refresh(filter)
         assertEquals(listOf("Гвозди", "Шурупы"), screen.adapter.items)
         controller.loadNewPage(filter)
@@ -141,6 +152,7 @@
         controller.loadNewPage(filter)
         assertEquals(goods, screen.adapter.items)
         assertEquals(View.GONE, screen.stub.visibility)
+        assertEquals(listOf(0L to 2L, 2L to 2L, 4L to 2L), warehouse.windows)
     }
 
     @Test
@@ -148,7 +160,7 @@
         val empty = GoodsScreen(activity)
         // An empty source gives the no-results stub, whose first text must match the design
         // library's string.
-        StateController(warehouse(emptyList()), empty, pageSize = 2).refresh(GoodsFilter())
+        StateController(Warehouse(emptyList()).load, empty, pageSize = 2).refresh(GoodsFilter())
         assertEquals(View.VISIBLE, empty.stub.visibility)
         assertEquals(activity.getString(ru.gardetra.sbis.design.stubview.R.string.design_stub_view_no_filter_results_message),
             empty.stubTexts().first())
@@ -156,7 +168,7 @@
         val failed = GoodsScreen(activity)
         // With failFrom = 0 the very first page fails, so the error stub shows its title followed
         // by the exception's message.
-        StateController(warehouse(listOf("Гвозди"), failFrom = 0), failed, pageSize = 2).refresh(GoodsFilter())
+        StateController(Warehouse(listOf("Гвозди"), failFrom = 0).load, failed, pageSize = 2).refresh(GoodsFilter())
         assertEquals(View.VISIBLE, failed.stub.visibility)
         assertEquals(listOf("Не удалось получить данные", "Склад недоступен"), failed.stubTexts())
     }
@@ -166,7 +178,7 @@
         val screen = GoodsScreen(activity)
         // failFrom = 2 lets the first page through and fails the next one at offset 2. The rows
         // stay, the message goes to showErrorMessage and the stub stays hidden.
-        val controller = StateController(warehouse(listOf("Гвозди", "Шурупы", "Саморезы"), failFrom = 2), screen, pageSize = 2)
+        val controller = StateController(Warehouse(listOf("Гвозди", "Шурупы", "Саморезы"), failFrom = 2).load, screen, pageSize = 2)
         val filter = GoodsFilter()
         controller.refresh(filter)
         controller.loadNewPage(filter)
@@ -176,23 +188,56 @@
     }
 
     @Test
+    fun `a refresh after a failed first page replaces the error stub with the rows`() {
+        val screen = GoodsScreen(activity)
+        val warehouse = Warehouse(listOf("Гвозди"), failFrom = 0)
+        val controller = StateController(warehouse.load, screen, pageSize = 2)
+        val filter = GoodsFilter()
+        controller.refresh(filter)
+        assertEquals(View.VISIBLE, screen.stub.visibility)
+        // The source is back, so the same window is asked for again and the stub gives way to it.
+        warehouse.failFrom = Long.MAX_VALUE
+        controller.refresh(filter)
+        assertEquals(View.GONE, screen.stub.visibility)
+        assertEquals(listOf("Гвозди"), screen.adapter.items)
+        assertEquals(listOf(0L to 2L, 0L to 2L), warehouse.windows)
+    }
+
+    @Test
+    fun `a failed next page is asked for again at the same offset`() {
+        val screen = GoodsScreen(activity)
+        val goods = listOf("Гвозди", "Шурупы", "Саморезы")
+        val warehouse = Warehouse(goods, failFrom = 2)
+        val controller = StateController(warehouse.load, screen, pageSize = 2)
+        val filter = GoodsFilter()
+        controller.refresh(filter)
+        controller.loadNewPage(filter)
+        // The failure must not move the position: the retry asks for offset 2 and adds "Саморезы"
+        // without reporting the old error again.
+        warehouse.failFrom = Long.MAX_VALUE
+        controller.loadNewPage(filter)
+        assertEquals(goods, screen.adapter.items)
+        assertEquals(listOf("Склад недоступен"), screen.errors)
+        assertEquals(listOf(0L to 2L, 2L to 2L, 2L to 2L), warehouse.windows)
+    }
+
+    @Test
     fun `a failed refresh keeps paging from where it stopped`() {
         val screen = GoodsScreen(activity)
         val goods = listOf("Гвозди", "Шурупы", "Саморезы")
-        var down = false
-        // The lambda reads down on every call, so the test can switch the source off and on again
-        // without building a new controller.
-        val controller = StateController({ f: GoodsFilter -> warehouse(goods, if (down) 0 else Long.MAX_VALUE)(f) }, screen, pageSize = 2)
-        val filter = GoodsFilter()
-        controller.refresh(filter)
-        down = true
+        val warehouse = Warehouse(goods)
+        val controller = StateController(warehouse.load, screen, pageSize = 2)
+        val filter = GoodsFilter()
+        controller.refresh(filter)
+        warehouse.failFrom = 0
         // With rows already loaded, the failed refresh must report through showErrorMessage and
         // keep them. The next loadNewPage is then expected to fetch from offset 2 and append
         // "Саморезы".
         controller.refresh(filter)
-        down = false
+        warehouse.failFrom = Long.MAX_VALUE
         controller.loadNewPage(filter)
         assertEquals(listOf("Склад недоступен"), screen.errors)
         assertEquals(goods, screen.adapter.items)
+        assertEquals(listOf(0L to 2L, 0L to 2L, 2L to 2L), warehouse.windows)
     }
 }
